Make the clear icon in ClearableEditText behave like a button of its own. Today any release over it empties the field, even when the finger went down in the text and was only dragging a selection or the cursor. The text field also receives the press but never the matching release.

A clear should need a press that starts on the icon and ends on it, allowing for slight finger drift. Sliding away or an interrupted touch should leave the text alone. The icon should dim while held, and touches that begin on it should not reach the text. The listener should fire only on a real clear.

The touch handler looks at one moment only. If a right drawable is present, the action is ACTION_UP and the x position is at or past the icon's left edge, it sets empty text, calls the listener and returns true. Everything else goes to super. Nothing remembers where the finger went down, so a release that happens to land on the icon is indistinguishable from a tap on it.

That matters because dragging to the right is an ordinary thing to do in a text field. With the example in the existing comment, width 300, right padding 10 and a 40 px icon, the zone starts at 250. A finger that goes down at x 100 to drag the cursor or a selection handle's worth of text and lifts at x 270 meets the condition, and the user loses what they typed. The y position is never read either, so a finger that leaves the field downwards and lifts far below it still clears if x is 250 or more.

The second problem is the split gesture. The press goes to super, and when the release is over the icon, super never gets it. The framework's touch handling starts work on the press, such as the pressed state and the long-press timer, and relies on a release or a cancel to finish it. Swallowing only the release leaves that work hanging, so a long press can probably still fire on a field that has just been emptied.

Both faults come from deciding ownership at the end of the gesture. I want to decide it at the start: on ACTION_DOWN the handler asks whether the finger is on the icon and keeps the answer in clearGesture. If it is not, every event of that gesture goes to super, including a release over the icon. If it is, every event is consumed until the release or the cancel, and the text field sees none of it. Super then always receives a whole gesture or nothing.

A smaller fix would be to record the down position and add it to the existing condition. That stops the accidental clears, but the press would still reach super without its release. I could also send super a synthetic cancel before clearing, which closes that hole, yet the field would still react to the press in the meantime and there would be no natural place to show the icon as held. Owning the gesture from the first event is simpler and covers both.

The press has to start on the icon itself, with no tolerance, so the text area next to it keeps every touch it has now. After that I allow the platform's scaled touch slop around the zone, since fingers wobble. Take a height of 80 and a slop of 16. A press at 260, 40 that lifts at 245, 40 clears nothing today, because 245 is below 250, and goes to super as a tap on the text. With the tolerance the limit becomes 234, so it clears. A press at 260 that lifts at 200 is consumed and leaves the text alone.

The zone also gets the bounds it lacks. Horizontally it ends at the field's right edge plus the tolerance, and vertically it spans the field's height plus the tolerance on each side. In the same example a release at 270, 150 clears today, while afterwards 150 is beyond 96 and nothing happens. I keep the full height of the field as the target, rather than the icon's own height, because narrowing it would make the icon harder to hit than it is now.

While the finger is held on the icon I dim it, and restore it if the finger slides off, so the user can tell whether letting go will clear. Changing the alpha on the drawable returned by getDrawable could also affect other places using the same resource, since drawables share state, so the icon has to be mutated when it is loaded. Restoring to 255 assumes the resource is fully opaque, which is probably so for a clear icon but worth a glance.

A few cases need care. If the text is emptied by code while the icon is held, there is no right drawable at release, the hit test is false, and the listener stays silent. A cancel, for instance when a scrolling parent takes over, ends the gesture and restores the icon without clearing. With a second finger, the position is that of the first pointer in the event, as it already is today; I do not add anything for that.

The trade header registers an OnClearTextListener on its stock code field, and that keeps working: the interface is untouched, and the callback still runs after the text is set to empty. Tests should pin down a press and release on the icon giving one callback and empty text, a drag from 100 to 270 keeping the text, a slide off the icon keeping it, drift within the slop still clearing, and a cancel followed by a normal tap. It is also worth checking that the icon is back at full alpha after each of them. The file comment describes the old release rule, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Adds a clear icon to an EditText as its right compound drawable. A text watcher shows the icon
- * whenever the text is non-empty and hides it when empty. The touch handler treats a release over
- * the icon as a clear: it sets empty text, which hides the icon through the watcher, and then
- * calls the listener if one is set.
+ * whenever the text is non-empty and hides it when empty. The touch handler gives each gesture
+ * either to the icon or to the text, depending on where the finger goes down. A gesture that
+ * starts on the icon dims it while held and clears on a release over it: that sets empty text,
+ * which hides the icon through the watcher, and then calls the listener if one is set.
  */
 package com.sina.licaishi.mock_trade.view;
 
@@ -12,6 +13,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -20,7 +22,8 @@
 
 /**
  * A text field with a clear icon at its right end while it holds text. A tap on the icon empties
- * the field and tells the listener.
+ * the field and tells the listener. Sliding off the icon before letting go leaves the text as it
+ * is.
  */
 public class ClearableEditText extends AppCompatEditText {
 
@@ -28,6 +31,13 @@
         void onClearText();
     }
 
+    // Alpha of the icon while a finger holds it, out of 255.
+    private static final int PRESSED_ALPHA = 128;
+
+    // How far the finger may stray outside the icon's zone and still count as on it.
+    private final int touchSlop;
+    // True from a press on the icon until that gesture ends.
+    private boolean clearGesture;
     private Drawable clearIcon;
     private OnClearTextListener onClearTextListener;
 
@@ -43,7 +53,10 @@
 
     public ClearableEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        clearIcon = ContextCompat.getDrawable(context, R.drawable.mock_trade_icon_clear);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Mutated because the touch handler changes its alpha, which must not reach other users
+        // of the same resource.
+        clearIcon = ContextCompat.getDrawable(context, R.drawable.mock_trade_icon_clear).mutate();
         // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
         // intrinsic size here.
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
@@ -77,18 +90,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Drawable right = getCompoundDrawables()[2];
-        // Only ACTION_UP counts. The hit zone is the icon's width inside the right padding; for
-        // example, width 300, paddingRight 10 and a 40 px icon give x >= 250.
-        if (right != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getPaddingRight() - right.getBounds().width()) {
+        int action = event.getActionMasked();
+        // The press must start on the icon itself; after that the finger may stray by the slop.
+        boolean onIcon = isOnClearIcon(event, action == MotionEvent.ACTION_DOWN ? 0 : touchSlop);
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearGesture = onIcon;
+        }
+        if (!clearGesture) {
+            return super.onTouchEvent(event);
+        }
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        clearGesture = !ended;
+        clearIcon.setAlpha(onIcon && !ended ? PRESSED_ALPHA : 255);
+        if (action == MotionEvent.ACTION_UP && onIcon) {
             setText("");
             if (onClearTextListener != null) {
                 onClearTextListener.onClearText();
             }
-            // Returning true consumes the release, so super does not handle it.
-            return true;
         }
-        return super.onTouchEvent(event);
+        // Super never saw the press, so it must not see the rest of the gesture either.
+        return true;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event, int tolerance) {
+        Drawable right = getCompoundDrawables()[2];
+        if (right == null) {
+            return false;
+        }
+        // The zone runs from the icon's left edge to the right end of the field, over its full
+        // height; for example, width 300, paddingRight 10 and a 40 px icon give x >= 250.
+        int iconLeft = getWidth() - getPaddingRight() - right.getBounds().width();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= iconLeft - tolerance && x < getWidth() + tolerance
+                && y >= -tolerance && y < getHeight() + tolerance;
     }
 }
